The open-door user chart only draws correctly while every series has exactly one value per x label, and nothing checks this. If someone later edits a series and it ends up shorter or longer than the labels, or holds a null point, the chart may crash or draw misaligned points. Every series should be brought to the label count before it reaches the chart.

Today initData builds twelve labels, "01" to "12", and hands them to lineChartView.setXValues. It then builds two integer lists and wraps each one directly in a LineChartData together with its colour. The header comment and the inline comments say each series must keep one value per label, but that is only a convention. The lists go to the chart exactly as they were written. The chart view probably walks the labels and reads the value at the same index, or walks the values and places each one at a label position. Either way, a length mismatch means reading past the end of a list or drawing a point that has no label. A null element would also probably fail when the chart unboxes it.

The lists here are written out by hand, one add call per point, so dropping or doubling a line while editing them is an easy mistake. I want the fragment itself to guarantee the invariant at the point where each LineChartData is created. One option is to throw when the sizes differ. That would turn a data slip into a crashed screen, which is worse for a display-only chart. Another option is to patch the lists in place after they are wrapped. That depends on whether LineChartData keeps the reference or copies it, and I cannot rely on either. So I will pass each series through a small private helper. It returns a fresh list of exactly xValues.size() entries. It copies values up to that count, uses 0 for a null element, pads missing trailing points with 0 and drops anything past the last label. Zero is the natural filler here, because the first series already uses 0 to mean no openings.

Both constructor calls change to wrap their list with the helper, using xValues.size() as the label count. The colours, the order in which series are added and the single setLineChartData call at the end stay exactly as they are. The helper is private, so nothing outside the fragment sees a new name. The existing comments stay true: each series is still written with twelve entries, and both are still passed in one call after the drawing options.

For today's data nothing visible changes. values_2 has twelve entries (10, 80, 60, 120, 100, 180, 80, 110, 130, 90, 80, 120), so the helper returns an equal copy and the peak of 180 at label 06 is unchanged. Suppose an edit left values_2 with only eleven entries, ending at 80. Today the chart would receive eleven points for twelve labels. With the helper it receives those eleven points and then 0 at label 12. If a thirteenth value of 150 were appended, today it would reach the chart with no label. With the helper it is dropped.

A test should pin down four cases: an exact-length series comes back equal, a short series is padded with zeros up to the label count, a long series is cut at the label count, and a null element becomes 0 without shifting the following points.

@@ -67,7 +67,7 @@
         values_1.add(0);
         values_1.add(0);
         values_1.add(0);
-        LineChartData lineChartData_1 = new LineChartData(values_1,"#c688f4");
+        LineChartData lineChartData_1 = new LineChartData(fitToLabels(values_1, xValues.size()),"#c688f4");
         lineChartDataList.add(lineChartData_1);
 
         List<Integer> values_2 = new ArrayList<>();
@@ -85,11 +85,28 @@
         values_2.add(90);
         values_2.add(80);
         values_2.add(120);
-        LineChartData lineChartData_2 = new LineChartData(values_2,"#1690ff");
+        LineChartData lineChartData_2 = new LineChartData(fitToLabels(values_2, xValues.size()),"#1690ff");
         lineChartDataList.add(lineChartData_2);
 
         // The data is set last, after all axis and drawing options are in place.
         lineChartView.setLineChartData(lineChartDataList);
+    }
+
+    /**
+     * Returns a copy of the series with exactly labelCount entries: null points become 0, missing
+     * trailing points are filled with 0 and points beyond the last label are dropped, so the chart
+     * never reads past the end of a series or draws a point without a label.
+     */
+    private List<Integer> fitToLabels(List<Integer> values, int labelCount) {
+        List<Integer> fitted = new ArrayList<>(labelCount);
+        for (int i = 0; i < values.size() && i < labelCount; i++) {
+            Integer value = values.get(i);
+            fitted.add(value == null ? 0 : value);
+        }
+        while (fitted.size() < labelCount) {
+            fitted.add(0);
+        }
+        return fitted;
     }
 
     @Override
